Several list endpoints return a DataList page and accept a page_size, but give no way to ask for the next page. These are the task error details, a file's version history and the drive list. The permission list of a file or folder takes no paging keys at all. A caller who sets page_size can only ever read the first page, so long error lists, long version histories and users with many drives are cut off without warning. Each of these lists should be able to continue from page to page, as the document library, recent, starred and roaming-device lists already do. Existing calls must behave exactly as before.

The interface already follows a clear paging convention for list endpoints. getDoclibs, getRoamingDevices, getLatestFileInfosV7, getStarFileInfosV7 and both getSpecialFilesV7 forms bind a page_size query key and a page_token query key, and they answer with a DataList. A caller asks for a page size, then hands back the token from the previous reply to get the next page. That is the shape I want to bring to the lists that do not follow it yet.

Three methods are half-paged. getTaskErrorDetail sends page_size and nothing else. getFileHistoriesV7 sends page_size and nothing else. getDriveList sends allotee_type and page_size. All three return a DataList, so the server presumably pages them like the others. Without a page_token parameter, though, the client has no way to say "continue". getPermissions is one step further back: it returns a DataList of PermissionRole but binds only subject_type and subject_ids, so it cannot even choose a page size.

Take a concrete call. getDriveList("group", 50) today issues a Get to /v7/drives with allotee_type=group and page_size=50. If the account can see more than fifty drives, the reply holds the first fifty and whatever continuation marker the server adds. A second identical call returns the same fifty again, because nothing in the request moves the cursor. The same holds for getTaskErrorDetail("t1", 20) on a batch move whose failures run past twenty entries. The caller sees twenty errors and can never reach the rest.

The fix is to give each of these endpoints a form that also carries page_token, using exactly the query key the rest of the interface already uses. With the new form, getDriveList("group", 50, "abc") issues the same Get to /v7/drives with allotee_type=group, page_size=50 and page_token=abc. The path, the alias, the sign version and the return type stay identical to the existing form. Only the cursor is new.

I keep the existing methods rather than changing their signatures. Another part of the program holds this interface and hands it out through a getter, so outside code probably calls these methods with their current arguments. Replacing getTaskErrorDetail(String, int) with a three-argument version would break every such call site. Adding an overload leaves those calls compiling and sending the same request they send today. The interface already overloads getFileInfo and getSpecialFilesV7 under a shared alias, so overloading here is in keeping with the file rather than a new pattern.

I considered adding a single generic paging method that takes a path string. The interface is built entirely from one annotated method per endpoint, with the path fixed in the annotation, so a free-form path would not fit the runtime's model and would lose the typed return. One overload per endpoint is more verbose, but it matches how everything else here is declared.

I also considered switching these endpoints to the offset and limit style that getGroupsMembers and getGroupsMemberNumV7 use. That would mean guessing at query keys the drive, version and task endpoints may not understand. page_size with page_token is already the convention on the neighbouring drive and file endpoints under /v7/drives, so it is the safer assumption.

For getPermissions the new form adds both page_size and page_token after the existing subject_type and subject_ids. I type page_size as int, as getRoamingDevices and getTaskErrorDetail do. The four-String form stays untouched, so a call with only a subject filter sends exactly what it sends now.

getFileHistoriesV7 keeps page_size as a long in the new form, matching its existing form and getSpecialFilesV7. getDriveList and getTaskErrorDetail keep int. I do not unify the numeric types, because that would make the old and new forms disagree about what a caller passes for the same key.

Overload resolution needs a check. Each new form has a different parameter count from its original: three against two for getTaskErrorDetail and getDriveList, four against three for getFileHistoriesV7, and six against four for getPermissions. So a literal null for the token cannot be ambiguous. getDriveList("group", 50, null) resolves only to the new three-argument form.

What happens with a null token depends on the runtime's query handling. The boxed Long and Boolean query parameters on searchFilesV7, and getDoclibs taking a plain String token, suggest that null query values are probably dropped from the request, which would make a null token mean "first page". That still has to be checked against the runtime. For that reason the new comments only say that the previous page's token continues the listing, and make no promise about null.

The existing comments on the first-page-only forms become misleading once a paged form sits next to them. I mark those titles as returning the first page only, so a reader choosing between the overloads sees the difference at once. I also extend the header comment, which lists what the interface covers, with a sentence saying that the page_size lists can continue with page_token and that the forms without it stay first-page only. The header should not claim paging coverage the methods do not have, so the wording speaks of the lists paged by page_size rather than of every list.

I leave getRoles alone. It takes no page_size today, and a role list per drive is small and probably fixed, so inventing paging for it is not justified by anything in the code. getGroupsMembers keeps its offset and limit keys, since those are already a working continuation. getTagItemsV7 sends its whole request as a bean, so any paging there belongs to that parameter type, not to this interface.

A test should record the request each new form builds and compare it with the old form. It should check that getTaskErrorDetail("t1", 20, "p2") targets /v7/drive_tasks/t1/error_detail with page_size=20 and page_token=p2. It should check that getTaskErrorDetail("t1", 20) still sends no page_token. It should check that getFileHistoriesV7("d", "f", 10L, "p2") and getPermissions("d", "f", "user", "u1", 30, "p2") carry their existing keys plus the new ones. Finally it should confirm that both forms of each method use the same alias and sign version 2.

@@ -7,7 +7,9 @@
  * Every method returns a YunDataV7 wrapper except aiSearchFileV7. Batch copy, move and delete
  * answer with a FileTask, while task details and errors are read from the drive_tasks paths by
  * task_id. Uploads are split between request_upload and commit_upload on the same drive and parent
- * ids.
+ * ids. The lists paged by page_size also have a form that takes page_token, so a caller can carry
+ * on past the first page with the token of the previous reply; the forms without page_token keep
+ * asking for the first page only.
  */
 package cn.norvavio.yunkit.api.v7;
 
@@ -267,6 +269,22 @@
                                                        @Query("subject_ids") String subject_ids) throws YunException;
 
     /**
+     * 分页查询文件夹权限信息
+     * Same path and subject filters as the form above, plus page_size and page_token. Pass the
+     * page token of the previous reply to continue the listing.
+     */
+    @Alias("getPermissions")
+    @Get
+    @Path("/v7/drives/{drive_id}/files/{file_id}/permissions")
+    @SignVersion(version = 2)
+    YunDataV7<DataList<PermissionRole>> getPermissions(@PathField("drive_id") String driveId,
+                                                       @PathField("file_id") String file_id,
+                                                       @Query("subject_type") String subject_type,
+                                                       @Query("subject_ids") String subject_ids,
+                                                       @Query("page_size") int page_size,
+                                                       @Query("page_token") String page_token) throws YunException;
+
+    /**
      * 查询漫游设备
      */
     @Alias("getPermissions")
@@ -318,13 +336,26 @@
     YunDataV7<TaskInfo> getTaskInfo(@PathField("task_id") String task_id) throws YunException;
 
     /**
-     * 查询任务错误详情
+     * 查询任务错误详情（仅第一页）
      */
     @Alias("getTaskErrorDetail")
     @Get
     @Path("/v7/drive_tasks/{task_id}/error_detail")
     @SignVersion(version = 2)
     YunDataV7<DataList<TaskErrorInfo>> getTaskErrorDetail(@PathField("task_id") String task_id, @Query("page_size") int page_size) throws YunException;
+
+    /**
+     * 分页查询任务错误详情
+     * Same path and page_size as the form above, plus page_token. Pass the page token of the
+     * previous reply to continue the listing.
+     */
+    @Alias("getTaskErrorDetail")
+    @Get
+    @Path("/v7/drive_tasks/{task_id}/error_detail")
+    @SignVersion(version = 2)
+    YunDataV7<DataList<TaskErrorInfo>> getTaskErrorDetail(@PathField("task_id") String task_id,
+                                                          @Query("page_size") int page_size,
+                                                          @Query("page_token") String page_token) throws YunException;
 
     /**
      * 检查名称是否存在
@@ -338,7 +369,7 @@
                                        @Body("name") String name) throws YunException;
 
     /**
-     * 查询文件历史版本信息
+     * 查询文件历史版本信息（仅第一页）
      */
     @Alias("getFileHistoriesV7")
     @Get
@@ -347,6 +378,20 @@
     YunDataV7<DataList<FileInfoV7>> getFileHistoriesV7(@PathField("drive_id") String driveId,
                                                        @PathField("file_id") String fileId,
                                                        @Query("page_size") long page_size) throws YunException;
+
+    /**
+     * 分页查询文件历史版本信息
+     * Same path and page_size as the form above, plus page_token. Pass the page token of the
+     * previous reply to continue the listing.
+     */
+    @Alias("getFileHistoriesV7")
+    @Get
+    @Path("/v7/drives/{drive_id}/files/{file_id}/versions")
+    @SignVersion(version = 2)
+    YunDataV7<DataList<FileInfoV7>> getFileHistoriesV7(@PathField("drive_id") String driveId,
+                                                       @PathField("file_id") String fileId,
+                                                       @Query("page_size") long page_size,
+                                                       @Query("page_token") String page_token) throws YunException;
 
     /**
      * 移动文件夹
@@ -529,13 +574,26 @@
                                                           @Query("storage_base_domain") String base_domain) throws YunException;
 
     /**
-     * 获取团队列表
+     * 获取团队列表（仅第一页）
      */
     @Alias("getDriveInfo")
     @Get
     @Path("/v7/drives")
     @SignVersion(version = 2)
     YunDataV7<DataList<DriveBean>> getDriveList(@Query("allotee_type") String alloteeType, @Query("page_size") int pageSize) throws YunException;
+
+    /**
+     * 分页获取团队列表
+     * Same path, allotee_type and page_size as the form above, plus page_token. Pass the page
+     * token of the previous reply to continue the listing.
+     */
+    @Alias("getDriveInfo")
+    @Get
+    @Path("/v7/drives")
+    @SignVersion(version = 2)
+    YunDataV7<DataList<DriveBean>> getDriveList(@Query("allotee_type") String alloteeType,
+                                                @Query("page_size") int pageSize,
+                                                @Query("page_token") String pageToken) throws YunException;
 
     /**
      * 获取团队信息
